The helpers that read and write fixed-width record fields do not always keep to the declared width. A zero-terminated read can leave part of its padding in the stream, and the plain fixed writer pads and cuts by characters, so non-ASCII text can yield too many bytes. Either way, every later field shifts.

Every field read or written should cover exactly its declared number of bytes. Text that is too long should be cut between characters. A stream that ends inside a field's padding should raise an end-of-file error. Encodings, null handling and results for fitting ASCII text must stay as they are.

These helpers move text in and out of records whose fields have no separators, so the width of a field is the only thing that tells a reader where the next one begins. If one helper consumes or produces a byte count other than its length argument, nothing downstream notices; the following values simply come out wrong. I want the width to be guaranteed in one place for reading and one for writing.

The reading fault sits in readNullTerminatedString. It reads byte by byte, and when it meets a zero it calls in.skip for the rest of the field and ignores the result. The contract of skip allows it to pass over fewer bytes than requested, for instance when a buffered or inflating stream has little data ready. Whether that happens depends on the stream underneath, which makes it an unpleasant fault to trace.

Take a 256-byte field holding "Map" and 253 zero bytes. The loop reads the zero when i is 4 and asks to skip 252. If the stream skips only 100, the method still returns "Map", but 152 padding bytes are left and the next field starts inside them. With a full read of 256 bytes first and the search for the zero done in memory, the result is the same "Map" and the stream stands exactly at the next field.

The writing fault is in toFixedBytes. It calls setLength on a StringBuffer, which pads or cuts to a number of characters, and only then encodes with the platform charset. For ASCII text the character count and the byte count agree, which is why this looks right. For anything else under a multi-byte charset they do not. The packaging code writes these arrays straight out without giving a length, so any surplus goes into the record.

With a UTF-8 default, toFixedBytes("あ12345", 6) keeps all six characters and returns eight bytes, two more than the field has. Under the new code the first character takes three bytes, "123" takes the other three, and the result is six bytes. For "AB" and a length of 6, both versions give the two letters followed by four zero bytes. A version string such as "000.001.017" with length 11 fills its field exactly before and after.

One way to fix the writer would be to encode first and back up over continuation bytes, as toFixedBytesUtf8 does with its 0xC0 mask. That test only makes sense for UTF-8, though, and toFixedBytes uses whatever the platform default is. A CharsetEncoder writing into a buffer of the field's size solves it for any ordinary charset: it stops with an overflow when the next character does not fit, and it does not write half of one. The array behind the buffer starts out as zeros, so the padding comes for free.

That makes it sensible to send toFixedBytesUtf8 through the same routine, so that the cutting rule exists once. Its results should not move. For "ああ" and a length of 5, the present loop starts at 5, steps back over two continuation bytes and settles at 3, giving one character and two zeros. The encoder writes the first three bytes, finds two left, stops, and leaves the same five bytes.

An encoder obtained from newEncoder reports malformed and unmappable input, whereas getBytes silently substitutes a replacement. I therefore set both actions to REPLACE, so an unpaired surrogate or a character the platform charset lacks still becomes the replacement byte and the rest of the text still gets written. I also call flush after encoding, which matters only for charsets that carry state but completes the encoder's protocol.

I considered moving toFixedBytes and readFixedString to UTF-8 as well, since a platform charset in a file format is awkward. I leave that alone. Existing files may contain non-ASCII text written under another default, and changing the charset would alter how those bytes are read. The width can be repaired without touching the encoding, so toFixedBytes passes Charset.defaultCharset() and readFixedString keeps decoding with the default.

On the reading side, readFixedString already insists on every byte through readByte, so switching it to readFully keeps both its result and its EOFException on a short stream. For readNullTerminatedString there is one difference a caller can notice. Today a stream that ends after the zero but inside the padding is accepted, because skip just stops. Now it raises EOFException, which fits the IOException it already declares. A record cut off there is incomplete, and the UTF-8 writer always produces the full width, so I think refusing it is right.

Null handling needs care. toFixedBytesUtf8 treats null as empty text and must continue to, so it substitutes an empty string before encoding. toFixedBytes throws NullPointerException for null when it builds the StringBuffer, and wrapping null in a CharBuffer throws the same, so that stays. I also keep the UnsupportedEncodingException in the signature of toFixedBytesUtf8 even though a Charset constant no longer raises it: a caller that catches it around this call alone would otherwise stop compiling.

Tests should pin the stream position as well as the text. A DataInputStream over an input whose skip passes over only a few bytes at a time, with a zero-terminated field followed by a known marker, shows the reading fault directly. Beyond that I want a field with no zero at all, one truncated inside its padding, and writer cases for ASCII that is short, exact and too long. Multi-byte text cut at each offset within a character, including a surrogate pair, should always give an array of the requested length. Expectations for toFixedBytes with non-ASCII text have to allow for the default charset of the machine running them.

@@ -1,15 +1,21 @@
 package jp.co.tellatro.packagingTool.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class DataUtil {
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
   public static byte[] digestFile(String path, String suffix, String algorithm) {
     byte[] digest;
     try {
@@ -55,49 +61,52 @@
     return digest;
   }
 
+  // Reads one record field: consumes exactly length bytes or throws EOFException.
+  private static byte[] readField(int length, DataInputStream in) throws IOException {
+    byte[] field = new byte[length];
+    in.readFully(field);
+    return field;
+  }
+
   public static String readFixedString(int length, DataInputStream in) throws IOException {
-    byte[] bytes = new byte[length];
-
-    for(int i = 0; i < length; ++i) {
-      bytes[i] = in.readByte();
-    }
-
-    return (new String(bytes)).replace('\u0000', ' ').trim();
+    return (new String(readField(length, in))).replace('\u0000', ' ').trim();
   }
 
   public static String readNullTerminatedString(int length, DataInputStream in) throws IOException {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] field = readField(length, in);
 
-    int i;
-    for(i = 1; i <= length; ++i) {
-      int value;
-      if ((value = in.readByte()) == 0) {
-        in.skip((long)(length - i));
-        break;
-      }
-
-      out.write(value);
+    // The text ends at the first zero byte, or fills the field when there is none.
+    int end = 0;
+    while (end < length && field[end] != 0) {
+      end++;
     }
 
-    return new String(out.toByteArray(), "utf-8");
+    return new String(field, 0, end, UTF8);
   }
 
   public static byte[] toFixedBytes(String text, int length) {
-    StringBuffer buffer;
-    (buffer = new StringBuffer(text)).setLength(length);
-    return buffer.toString().getBytes();
+    // The platform charset matches what readFixedString decodes with.
+    return encodeField(text, length, Charset.defaultCharset());
   }
 
   public static byte[] toFixedBytesUtf8(String text, int length) throws UnsupportedEncodingException {
-    StringBuffer buffer = text != null ? new StringBuffer(text) : new StringBuffer();
-    byte[] src = buffer.toString().getBytes("UTF8");
-    int n = Math.min(src.length, length);
-    while (n < src.length && n > 0 && (src[n] & 0xC0) == 0x80) {
-      n--;
-    }
-    byte[] bytes = new byte[length];
-    System.arraycopy(src, 0, bytes, 0, n);
-    return bytes;
+    return encodeField(text != null ? text : "", length, UTF8);
+  }
+
+  // Encodes text into a field of exactly length bytes, padded with zero bytes.
+  // Text that is too long is cut after the last character that fits completely.
+  private static byte[] encodeField(String text, int length, Charset charset) {
+    byte[] field = new byte[length];
+    ByteBuffer out = ByteBuffer.wrap(field);
+
+    // Replace what cannot be encoded, as String.getBytes does.
+    CharsetEncoder encoder = charset.newEncoder();
+    encoder.onMalformedInput(CodingErrorAction.REPLACE);
+    encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+    encoder.encode(CharBuffer.wrap(text), out, true);
+    encoder.flush(out);
+
+    return field;
   }
 
   public static String trimToEmpty(String text) {
